The queue page's automatic speed test always covers every region its mode picks for the fast test. In the shared-region mode that is the whole fast list; in the game-region mode it is the game's allow_fast_count regions, or the whole list when that count is zero. The page has no way to ask for a shorter test, for example to get into the queue sooner. I want an option the page can set to cap how many regions the automatic test covers. With no cap set, behaviour stays exactly as it is, and the region selection list stays uncapped.

The automatic test starts in setTestData when the first region id is zero or below. startAutoSpeedTest builds the region list on the io scheduler and hands it to AutoTestRegionListConsumer on the main thread. As far as I know of the program, the source task for that chain emits owner.getFastTestRegions(), so the fast-test getter alone decides how many regions get tested. In defaultPhase and in the default branch it converts the repository's fast regions. In altMode it converts the game's region list, or the backup regions when that list is missing or empty. In enabledFlag it copies the first allow_fast_count regions of the game's list, or all of them when that count is zero or below.

Nothing in that chain lets the page choose the size. Every limit there comes from the repository or from the server-side allow_fast_count. A page that wants a shorter automatic test, one that reaches the queue faster, has no knob. That is the gap I want to close.

I want one presenter-level option: an upper bound on the number of regions the automatic test covers. It applies after the mode's own rules and keeps the first entries in their existing order. It should only ever shorten the list. With no bound set, every mode returns what it returns today, so existing pages see no change.

I put the cap at the end of getFastTestRegions, applied once to the converted list that every branch produces. The alternative the code suggests is to fold it into each branch, for instance by taking the minimum with allow_fast_count inside enabledFlag. That would spread one rule over four branches and leave the repository branches needing their own copy step. Cutting the finished ArrayList once covers defaultPhase, enabledFlag, altMode and default alike. The per-branch logging and conversion stay exactly as they are.

I deliberately do not cap getTestRegions. The page builds its RegionSelectDialog from speedTester.getTestRegions(), so capping that getter would hide regions from manual selection. That is not what the option is for. I also leave convertRegions alone. RegionListCallback calls it directly with consumeSrc true and must keep getting every converted entry.

The cut comes after conversion, and this has a consequence for the modes that pass consumeSrc true. convertRegions removes each source entry as it converts it, so the repository's fast or backup list is drained just as it is today. The entries past the cap are drained but not tested. I could have cut the source before converting so the tail stays in the repository. That would change what the repository holds after a test compared with today, and other code probably relies on the current draining. So I keep consumption unchanged and only shorten what goes to the test. I state this in the helper's comment so nobody expects the tail to still be there.

There is a threading detail. The page sets the option on the main thread, but getFastTestRegions runs inside Observable.create on Schedulers.io(). I therefore make the field volatile. The helper reads it once into a local, so the comparison and the subList bound use the same value even if the setter runs during the build. A test that has already received its list is unaffected, because the list is a fresh ArrayList built per call.

For the "no cap" value I add a public constant equal to 0 and use it both as the field's initial value and as the normalised value. The setter maps any value of zero or below to that constant. The getter therefore reports 0 after setAutoTestRegionLimit(-3), rather than echoing a negative number that means the same thing. The helper returns the very same list object when there is no cap or when the list already fits. In the default case the method's result is then the identical object it returns today, not a copy.

Two examples make this concrete. In defaultPhase with six fast regions and no cap, the result has six entries, as today. With a cap of 3, the six are still converted and drained from the repository, and the result holds the first three. In enabledFlag with ten game regions and allow_fast_count 0, the game's own rule keeps all ten. A cap of 4 then keeps the first four. With allow_fast_count 3 and a cap of 5, the result stays three, because the cap never lengthens a list.

Empty lists need no special handling. A cap is at least 1 once set, so a non-empty list never becomes empty through the cut. An empty list fits any cap and comes back as is. EmptyRegionPredicate therefore filters exactly the cases it filters now.

Several comments become false or incomplete and need mending. The class header describes the automatic test and should mention the optional cap. The startAutoSpeedTest javadoc should say the list honours the cap in force when it is built. The getFastTestRegions javadoc currently says the method differs from getTestRegions only in the enabledFlag limit, which stops being true. The enabledFlag comment there says a limit of 0 or below means "the whole list is tested"; that now holds only when no page cap is set.

Logging follows the file's style through Logger.d with logTag. The setter logs the value it stores, and the helper logs when it actually shortens a list. The setter lives next to setQueueType, the other plain option setter, and the helper stays private.

A test should pin down several things. With no cap, getFastTestRegions returns the same sizes as before in every mode. A cap of 3 on a list of six keeps the first three in their original order. A cap larger than the list leaves it whole. A cap of 0 or a negative cap reads back as 0 and leaves lists untouched. In enabledFlag the smaller of allow_fast_count and the cap wins. getTestRegions returns its full list regardless of the cap.

@@ -1,8 +1,10 @@
 /*
  * Runs the region speed test and queue join for the queue page. setTestData stores the game data
  * and picks a mode: the shared region lists, or the game's own region list when it has one. It
- * then either starts an automatic speed test or joins the queue for the region it was given. Test
- * chains run on the io scheduler, deliver results on the main thread and are bound to the
+ * then either starts an automatic speed test or joins the queue for the region it was given. The
+ * automatic test covers the mode's fast-test regions, and the page may cap how many of them it
+ * tests through setAutoTestRegionLimit. Test chains run on the io scheduler, deliver results on
+ * the main thread and are bound to the
  * activity's DESTROY event. Queue state comes in through callbacks registered in the constructor
  * and goes out to every QueueStepListener, so onDestroy must run to exit the queue and unregister.
  */
@@ -62,6 +64,18 @@
     public static final int DEFAULT_TEST_COUNT = 20;
     public static final int DEFAULT_PING_COUNT = 20;
     public static final int DEFAULT_RETRY_COUNT = 20;
+    /**
+     * Automatic test region limit that means "no limit": the automatic test then covers every
+     * region the mode picks for the fast test, as it always has.
+     */
+    public static final int NO_AUTO_TEST_REGION_LIMIT = 0;
+    /**
+     * Upper bound on how many regions getFastTestRegions hands to the automatic test, applied
+     * after the mode's own rules. NO_AUTO_TEST_REGION_LIMIT keeps the full list. Written by the
+     * page on the main thread and read while the list is built on the io scheduler, hence
+     * volatile.
+     */
+    private volatile int autoTestRegionLimit = NO_AUTO_TEST_REGION_LIMIT;
     private final String logTag = "新的排队页面--测速";
     /**
      * isNotExclusive, isRegionAllowed and notifyQueueProgress branch on this value, and
@@ -215,7 +229,9 @@
 
     /**
      * Builds the region list on the io scheduler, drops lists that EmptyRegionPredicate rejects,
-     * and hands the rest to AutoTestRegionListConsumer on the main thread.
+     * and hands the rest to AutoTestRegionListConsumer on the main thread. The list honours the
+     * automatic test region limit in force when it is built; a later change applies to the next
+     * run only.
      */
     private void startAutoSpeedTest() {
         Observable.create(new RegionListSourceTask(this))
@@ -389,7 +405,9 @@
 
     /**
      * Fast-test region list for the current mode, built the same way as getTestRegions except for
-     * the enabledFlag limit.
+     * the enabledFlag limit. The result is then cut to the automatic test region limit when one is
+     * set, keeping the first entries in order. getTestRegions is never cut, so lists built for
+     * region selection keep every entry.
      */
     public ArrayList<LocalRegionBean> getFastTestRegions() {
         ArrayList<LocalRegionBean> regions;
@@ -405,7 +423,9 @@
 
                 // The limit is the game's allow_fast_count, capped by the number of regions. With
                 // 10 regions, a limit of 3 keeps the first 3 and a limit of 12 keeps all 10. A
-                // limit of 0 or below skips the copy, so the whole list is tested.
+                // limit of 0 or below skips the copy, so the whole list goes on. The page's
+                // automatic test region limit is applied afterwards and can only shorten the
+                // list further: 10 regions, allow_fast_count 0 and a page limit of 4 test 4.
                 int maxConfigRegionSize = testData.getGameBean().getAllow_fast_count();
                 List<RegionsBean> regions_son =testData.getGameBean().getRegion_list();
                 List<RegionsBean> regionsBeens=new ArrayList<>();
@@ -443,7 +463,7 @@
                         .getFastRegions(), true);
                 break;
         }
-        return regions;
+        return limitAutoTestRegions(regions);
     }
 
 
@@ -577,6 +597,35 @@
 
     public void setQueueType(int queueType) {
         this.queueType = queueType;
+    }
+
+    /**
+     * Caps how many regions the next automatic speed test covers. The first regions of the mode's
+     * fast-test list are kept in their order; 0 or a negative value removes the cap and is stored
+     * as NO_AUTO_TEST_REGION_LIMIT. A test that has already received its list keeps it.
+     */
+    public void setAutoTestRegionLimit(int limit) {
+        this.autoTestRegionLimit = limit > 0 ? limit : NO_AUTO_TEST_REGION_LIMIT;
+        Logger.d(logTag," "+" 自动测速专区上限 "+this.autoTestRegionLimit);
+    }
+
+    public int getAutoTestRegionLimit() {
+        return autoTestRegionLimit;
+    }
+
+    /**
+     * Keeps the first autoTestRegionLimit entries of a converted fast-test list. The limit is read
+     * once so a concurrent setter cannot change it half way; with no limit, or a list that already
+     * fits, the same list object comes back. Entries that a consuming conversion removed from
+     * their source stay removed, whether or not they survive the cut.
+     */
+    private ArrayList<LocalRegionBean> limitAutoTestRegions(ArrayList<LocalRegionBean> regions) {
+        int limit = autoTestRegionLimit;
+        if (limit <= NO_AUTO_TEST_REGION_LIMIT || regions.size() <= limit) {
+            return regions;
+        }
+        Logger.d(logTag," "+" 自动测速专区数量 "+regions.size()+" 限制为 "+limit);
+        return new ArrayList<>(regions.subList(0, limit));
     }
 
     public ObservableTransformer<LocalRegionBean, LocalRegionBean> createRegionMapper() {
